The row click handler picks its behaviour from bare numbers. The short constructor silently means "1", the others are built with 0 or 2, and nothing in the class says which number does what beyond a header comment. Callers should be able to name the favourite, play and select actions instead of passing literals. The numbers themselves must not change, so existing rows keep working.

The favourite branch is also hard to follow. It fetches the same icon view twice and resets it to the play icon before setting it again. It should set the icon once, from the new favourite state.

The listener is a single class doing three unrelated jobs, chosen by an int in `action`. The switch in `onClick` reads `case 0`, `case 1` and `default`. The short constructor hard-codes `this.action = 1`. The adapter builds the other two variants with the literals 0 and 2. The only place that explains what those numbers mean is the header comment and a Javadoc line saying the action "is fixed at 1". Anyone adding a row control, or reading the adapter, has to come to this file to learn that 0 is the favourite toggle and 2 is the checkbox.

The mapping is part of the class's contract, so I want it in the class as public compile-time constants: ACTION_FAVORITE = 0, ACTION_PLAY = 1, ACTION_SELECT = 2. I keep the values exactly as they are. The adapter passes 0 and 2 today, and those calls must go on compiling and doing the same thing. Making the constants `public static final int` with literal initialisers keeps them compile-time constants. That lets the switch use them as case labels and lets callers switch to the names whenever they like.

I considered an enum instead of int constants. It would be tidier, but it would change the public `action` field's type and the four-argument constructor's signature, and every existing four-argument call would break. The class's own shape, a public final int and an int parameter, points to int constants as the compatible step.

The dispatch keeps its current semantics. `case 0` becomes `case ACTION_FAVORITE` and `case 1` becomes `case ACTION_PLAY`. I add `case ACTION_SELECT` as a label that falls into the existing `default`, so the selection branch is named without narrowing it. Any other value, say 7, still copies the checkbox into `selected`, as the header promises today. Rejecting unknown actions in the constructor would be stricter, but it would turn a quiet fallback into an exception, and no caller needs that. I state the fallback in the constructor's Javadoc instead. The short constructor assigns `ACTION_PLAY` rather than 1, and its comment says so.

The second half of the work is the favourite branch, which is the messiest part of the switch. Today it reads `this.holder.favoriteIcon` into `imageView` and immediately calls `setImageResource(R.drawable.ic_play)` on it. Then it asks `ToneHelper.isFavorite`, reads `this.holder.favoriteIcon` again into `imageView2`, and sets the description and image a second time in whichever branch runs. The first call never shows on screen because it is overwritten in the same click on the UI thread. It only makes the reader think the play icon matters before the state is known. The two locals refer to the same view, which hides that.

I restructure the branch to take the context, the tone and the icon view once, in that order. It checks `ToneHelper.isFavorite(context, ringoTone)` directly in the `if`, and each side sets the description and image a single time. The two outcomes stay exactly as they are. An existing favourite is removed through `ToneHelper.removeFavorite`, gets the `R.string.play` description and the `ic_play` drawable. Anything else is added through `ToneHelper.addFavorite`, gets `R.string.favorite` and `ic_favorite`. The null checks through `getClass()` on the adapter and context stay where they were. The refresh through `callbacks` after the toggle is untouched, so the UiRunnable with action 5 still runs on the fragment's activity.

Take a tone that is already a favourite. Today the icon receives `ic_play`, then `isFavorite` returns true, the tone is removed, and the icon receives the play description and `ic_play` again: two image sets, ending on `ic_play`. Afterwards `isFavorite` returns true, the tone is removed, and the icon gets the play description and `ic_play` once, with the same end state. For a tone that is not yet a favourite, today the icon goes `ic_play` then `ic_favorite`. Afterwards it goes straight to `ic_favorite` with the favourite description, and the tone is added in both cases.

Reordering the context lookup ahead of the view lookup has no effect. Reading `holder.favoriteIcon` has no side effects and nothing between the two reads changes it. The `isFavorite` call now happens before any image is set rather than after the reset. Since the reset's result was always overwritten, no visible state depends on that order. The comment that explained the reset becomes false, so it goes. The comment on the remove/add branches stays, folded into a single comment that also says the icon is set once.

The header comment still says "Action 0", "Action 1" and "any other action". I rewrite it to name the three constants with their values. I keep the statement that unknown actions behave like selection, since that remains true. The play and selection branches keep their bodies and comments unchanged apart from their labels. Nothing outside this class needs to change. The adapter can keep its literals, and moving it to the names is a separate, optional step.

A test should pin the constants to 0, 1 and 2, since saved behaviour and callers depend on those values. It should check that a listener built with the short constructor reports `ACTION_PLAY` in `action`. For the favourite path, a test with a mocked or shadowed `ImageView` should show that one click on a non-favourite sets `ic_favorite` exactly once and adds the tone. A second click should set `ic_play` exactly once and remove it. Finally, a listener built with an out-of-range action such as 7 should still put a checked tone into `selected` with its `toneId`, and take it out when the box is unchecked.

@@ -1,8 +1,8 @@
 /*
  * Click handler for rows of RingtoneAdapter2, holding a catalogue tone and the row's holder.
- * Action 0 toggles the tone as a favourite through ToneHelper and updates the favourite icon.
- * Action 1 starts or stops playback through the adapter's context. Any other action copies the row
- * checkbox into the adapter's selected table.
+ * ACTION_FAVORITE (0) toggles the tone as a favourite through ToneHelper and updates the favourite
+ * icon. ACTION_PLAY (1) starts or stops playback through the adapter's context. ACTION_SELECT (2),
+ * and any other action, copies the row checkbox into the adapter's selected table.
  */
 package app.ringtones.list;
 
@@ -25,21 +25,32 @@
 import java.util.Hashtable;
 
 public final class ToneActionListener implements View.OnClickListener {
+  /** Toggles the tone as a favourite and updates the row's favourite icon. */
+  public static final int ACTION_FAVORITE = 0;
+  /** Starts playback of the tone, or stops it when it is the tone already playing. */
+  public static final int ACTION_PLAY = 1;
+  /** Copies the row checkbox into the adapter's selected table. */
+  public static final int ACTION_SELECT = 2;
+
   public final int action;
   public final SoundItem tone;
   public final RingtoneAdapter2 owner;
   public final BaseViewHolder holder;
 
   /**
-   * Short constructor for the play/stop path; its action is fixed at 1.
+   * Short constructor for the play/stop path; its action is fixed at ACTION_PLAY.
    */
   public ToneActionListener(RingtoneAdapter2 ringtoneAdapter, SoundItem soundItem, BaseViewHolder baseViewHolder) {
-    this.action = 1;
+    this.action = ACTION_PLAY;
     this.owner = ringtoneAdapter;
     this.tone = soundItem;
     this.holder = baseViewHolder;
   }
 
+  /**
+   * Full constructor; {@code i} is one of the ACTION_ constants. Values other than
+   * ACTION_FAVORITE and ACTION_PLAY are treated like ACTION_SELECT.
+   */
   public ToneActionListener(RingtoneAdapter2 ringtoneAdapter, BaseViewHolder baseViewHolder, SoundItem soundItem, int i) {
     this.action = i;
     this.owner = ringtoneAdapter;
@@ -49,27 +60,24 @@
 
   public final void onClick(View view) {
     switch (this.action) {
-      case 0:
+      case ACTION_FAVORITE:
         RingtoneAdapter2 ringtoneAdapter = this.owner;
         ringtoneAdapter.getClass();
-        ImageView imageView = this.holder.favoriteIcon;
         Context context = ringtoneAdapter.context;
         context.getClass();
-        // The icon is first reset to ic_play, then set again from the new favourite state.
-        imageView.setImageResource(R.drawable.ic_play);
         SoundItem ringoTone = this.tone;
-        boolean isSaved = ToneHelper.isFavorite(context, ringoTone);
-        ImageView imageView2 = this.holder.favoriteIcon;
-        // A tone that is already a favourite is removed and shown with the play icon; otherwise it
-        // is added and shown with the favourite icon.
-        if (isSaved) {
+        ImageView imageView = this.holder.favoriteIcon;
+        // The icon is set once, from the new favourite state: a tone that is already a favourite
+        // is removed and shown with the play icon; otherwise it is added and shown with the
+        // favourite icon.
+        if (ToneHelper.isFavorite(context, ringoTone)) {
           ToneHelper.removeFavorite(context, ringoTone);
-          imageView2.setContentDescription(context.getString(R.string.play));
-          imageView2.setImageResource(R.drawable.ic_play);
+          imageView.setContentDescription(context.getString(R.string.play));
+          imageView.setImageResource(R.drawable.ic_play);
         } else {
           ToneHelper.addFavorite(context, ringoTone);
-          imageView2.setContentDescription(context.getString(R.string.favorite));
-          imageView2.setImageResource(R.drawable.ic_favorite);
+          imageView.setContentDescription(context.getString(R.string.favorite));
+          imageView.setImageResource(R.drawable.ic_favorite);
         }
         RefreshListener callbacks = ringtoneAdapter.callbacks;
         // With callbacks set, UiRunnable action 5 runs on the UI thread of the fragment's
@@ -79,7 +87,7 @@
           ((RingtoneAssignActivity) featureRingtonesFragment.getActivity()).runOnUiThread(new UiRunnable(featureRingtonesFragment, 5));
         }
         return;
-      case 1:
+      case ACTION_PLAY:
         RingtoneAdapter2 ringtoneAdapter2 = this.owner;
         ringtoneAdapter2.getClass();
         SoundItem ringoTone2 = this.tone;
@@ -91,6 +99,7 @@
           ringtoneAdapter2.context.stopPlayback();
         }
         return;
+      case ACTION_SELECT:
       default:
         RingtoneAdapter2 ringtoneAdapter3 = this.owner;
         ringtoneAdapter3.getClass();
